The scaling factor is worked out on the first scaling call and then kept for the life of the object. If the screen is read again after a rotation, or another design size is recorded, coordinates are still scaled with the old factor, so a layout can run off the screen. A scaling call made before both sizes are known also spoils every later result. Scaling should always follow the most recently recorded screen and design sizes, in whichever order they arrive. Results for callers who set both sizes once before scaling must stay the same.

The factor lives in the zoomScale field, which starts at -1 to mean that nothing has been computed. The method of the same name fills it when it finds that marker, and the comment on the field says outright that nothing resets it. Meanwhile setDesignSize and initMobileResolution overwrite the four sizes that the factor is derived from. So the sizes can change while the number built from them does not, and nothing tells the caller that the two have drifted apart.

Rotation shows it best. With a 720x1280 design on a 1080x2340 screen the ratios are 1.5 and about 1.83, the smaller is taken, and 100 maps to 150. If the device turns and initMobileResolution runs again, the target becomes 2340x1080. The right ratios are then 3.25 and 0.84375, so 100 should map to 84.375. Under the present lines it still maps to 150, and the full design height of 1280 scales to 1920 on a screen that is 1080 high. With the factor recomputed, 1280 maps to exactly 1080 and the layout fits.

The second case is order. Suppose initMobileResolution has run but the design size is still 0 when something is scaled. Both divisions give Infinity, that value is stored, and a later setDesignSize(720, 1280) cannot repair it. In the opposite order the target sizes are 0, so a factor of 0 is stored and every coordinate collapses to 0 even after the screen has been read. In both cases one early call ruins the object for good, whereas with the factor discarded by the later setter, the next scaling of 100 on the 1080x2340 screen gives 150 as it should.

The cause is that the stored factor outlives its inputs, so I want to drop it exactly where the inputs are written. Those are the two methods that record sizes, and both can put the field back to -1 through one small private method. The existing check in zoomScale then does the rest on the next call. I prefer a shared private method to two bare assignments because the reason for the reset deserves to be written down once, next to the marker value it depends on.

I could instead remove the field and divide on every call. That would be correct, but the block also writes the aspect ratio to the log, so every scaled coordinate would produce a log line. Computing the factor eagerly in each setter is the other option, but the first setter to run would then compute from half the data and, if it were setDesignSize, log a meaningless ratio. Resetting keeps the computation lazy and leaves its arithmetic alone.

A caller who records both sizes once and then scales gets the same numbers as today, since the first computation sees the same inputs. Scaling before both sizes are known still returns an unusable value for that call, and I leave that as it is; the difference is that it no longer sticks. Rectangles already handed out keep their old coordinates, so after a rotation a caller has to read the screen again and ask for the scaled rectangles anew. The aspect ratio log line now appears once more after each reset that is followed by a scaling call.

Several comments become false or incomplete with this change. The header says both methods must run before the first scaling call because the factor is cached once, and the field comment says nothing resets it. Both need rewriting, and the two setters should say that later scaling uses the new sizes. The worked example beside the ratios is a good home for the rotated numbers, since they show why an old factor cannot be reused.

A test should pin down the rotation case, a second setDesignSize with different values, and both premature orders, each checking the result after the late setter runs. It should also confirm that setting everything once still maps 100 to 150. Feeding initMobileResolution chosen dimensions probably needs a context with controlled display metrics, because the values come through CommonUtils.getDisplayMetrics.

@@ -1,9 +1,11 @@
 /*
  * Scales layout coordinates from a design resolution to the device screen with one uniform factor,
  * and converts between dp and px. initMobileResolution reads the device size and density,
- * setDesignSize records the design size, and both must run before the first scaling call, because
- * zoomScale computes its factor once and caches it. getDesginRectF turns left, top, width and
- * height into a design rectangle, which getTargetRectF or getTargetRect then scales.
+ * setDesignSize records the design size. Both must have run, in either order, before a scaling
+ * call can give a usable result. zoomScale caches its factor, and each of the two methods discards
+ * the cached value, so scaling always follows the sizes recorded last. getDesginRectF turns left,
+ * top, width and height into a design rectangle, which getTargetRectF or getTargetRect then
+ * scales.
  */
 package com.cyrevel.utils;
 
@@ -26,13 +28,14 @@
     private int designScreenWidth = 0; //设计屏幕宽度
     private int designScreenHeight = 0; //设计屏幕高度
     /**
-     * -1 means not yet computed; the first zoomScale call replaces it and nothing resets it.
+     * -1 means not computed for the current sizes; the next zoomScale call replaces it, and
+     * resetZoomScale puts it back whenever the screen or design size is recorded.
      */
     private float zoomScale = -1; //缩放比例
     public DisplayMetrics displayMetrics = null;
 
     /**
-     * 设置设计尺寸.
+     * 设置设计尺寸. 可重复调用，之后的缩放按新的设计尺寸计算.
      *
      * @param designScreenWidth  设计屏幕宽度 px
      * @param designScreenHeight 设计屏幕高度 px
@@ -40,6 +43,16 @@
     public void setDesignSize(int designScreenWidth, int designScreenHeight) {
         this.designScreenWidth = designScreenWidth;
         this.designScreenHeight = designScreenHeight;
+        resetZoomScale();
+    }
+
+    /**
+     * 清除已缓存的缩放比例，下次缩放时重新计算.
+     * <p>
+     * 目标屏幕尺寸或设计尺寸每次写入后都必须调用，否则会继续使用旧尺寸的比例
+     */
+    private void resetZoomScale() {
+        zoomScale = -1;
     }
 
     /**
@@ -52,8 +65,10 @@
         if (zoomScale == -1) {
             // The smaller of the width and height ratios is taken so the scaled layout fits both
             // ways: design 720x1280 on a 1080x2340 screen gives 1.5 and about 1.83, so 1.5 wins
-            // and 100 maps to 150. A design size of 0 gives Infinity from float division instead
-            // of throwing.
+            // and 100 maps to 150. The same screen rotated to 2340x1080 gives 3.25 and 0.84375,
+            // so 100 maps to 84.375 and the factor for the old sizes cannot be reused. A design
+            // size of 0 gives Infinity from float division instead of throwing; that value lasts
+            // only until setDesignSize records a real size.
             float tempScaleWidth = targetScreenWidth / (designScreenWidth * 1.0f);
             float tempScaleHeight = targetScreenHeight / (designScreenHeight * 1.0f);
             Log.v("tag", "宽高比：" + aspectRatio());
@@ -68,12 +83,15 @@
     }
 
     /**
-     * 初始化当前移动设备分辨率
+     * 初始化当前移动设备分辨率.
+     * <p>
+     * 屏幕旋转等尺寸变化后可再次调用，之后的缩放按新的屏幕尺寸计算
      */
     public void initMobileResolution(Context context) {
         displayMetrics = CommonUtils.getDisplayMetrics(context);
         targetScreenWidth = displayMetrics.widthPixels;
         targetScreenHeight = displayMetrics.heightPixels;
+        resetZoomScale();
     }
 
     /**
